A KeyChange value can only be computed from passwords today. An administrator who holds the localized keys of an SNMPv3 user, for example from an agent's configuration, but not the passwords cannot use encodeKeyChange at all. Let encodeKeyChange also take an algorithm name, the old key, the new key and the maximum length, and give the same kind of value. A key whose length does not suit the algorithm should be refused with an IllegalArgumentException that says which key is wrong, and an unknown algorithm with NoSuchAlgorithmException. Password callers must see no difference.

The only way into this calculation is encodeKeyChange with two password strings and an engine ID. The first thing it does with the passwords is run each through SnmpUser.generateKey, and from there on it works purely on oldKey and newKey. The passwords and the engine ID play no further part in what I can work from here, so the KeyChange value is really a function of two keys, an algorithm name and a length limit.

That matters because passwords are not the only thing people keep. Localized keys are commonly stored in agent configurations, and someone may have those bytes and no password behind them. Such a person has no workable call. Passing the key as hex text does not help, since the method turns whatever text it gets into a new key through generateKey, and the value then rests on an old key that the agent does not have.

The natural cut is therefore right after the two generateKey calls. I keep those in the password form and move everything after them into a private method, buildKeyChange, that takes the two keys. A second public form of encodeKeyChange takes ready keys and calls the same private method. Both forms share one implementation of the random component and the masking, so they cannot drift apart.

I prefer an overload to a flag on the present method. A flag would leave engineId meaningless in one mode and would force keys through String parameters, where they would need a text encoding that nobody has agreed on. Byte arrays say what is meant. I also leave out a mixed form with an old key and a new password: a caller in that position can call SnmpUser.generateKey for the new password, just as this class does, and pass the result.

Ready keys bring one risk that generated keys probably do not: the wrong length. The masking loop restarts at oldKey.length, and the comment there already says this must equal random.length. Take HMAC-MD5, where keyLen is 16, and suppose a caller hands in a 20-byte old key by mistake. The masking would start at index 20 instead of 16, four bytes too far, and the value would look plausible while giving the agent a key nobody intended. So the new form has to check lengths before any work starts.

The check follows the algorithm. For HMAC-MD5 only 16 bytes are right, and maxLen has no say, because that branch sets keyLen to 16 without consulting it. For HMAC-SHA-1 a full key has 20 bytes, but with a smaller maxLen the code cuts both keys to that length. Someone may well hold the already cut form, so I accept either 20 bytes or the smaller of 20 and maxLen. Truncating a 16-byte key to 16 bytes simply copies it, so both forms end up the same.

Two examples show the effect. With HMAC-SHA-1, two 20-byte keys and maxLen 16, there is no call that accepts the keys today. With the overload, both are cut to 16 bytes and the result has 32 bytes: 16 random ones and 16 masked ones. Handing in the first 16 bytes of the same keys gives a value built from identical key material. With HMAC-MD5 and a 20-byte old key, the new form throws an IllegalArgumentException reading "Old key has 20 bytes, which does not fit HMAC-MD5".

An algorithm name that is neither of the two gets NoSuchAlgorithmException with the text "Unknown algorithm", which is the type the method already declares. A wrong length is a different kind of mistake, a bad argument rather than a missing algorithm, so IllegalArgumentException suits it better and adds nothing to the throws clause. The message names the key, because with two byte arrays side by side the caller otherwise has to guess which one is off.

I deliberately keep the length check out of buildKeyChange. Putting it there would also apply it to the generated keys, and although generateKey probably returns exactly 16 and 20 bytes, I have no wish to make the password form depend on that in a new way. The password form gets no additional exception from this class. ChangePasswordDialog passes the algorithm, two texts, the engine ID and a maximum length, five arguments, so its call still resolves to the same method.

One small shift is that SnmpSessionPanel.getCommands is now asked for after the keys are generated rather than before. It looks like a plain getter whose result only steers the branches further down, so the order should not matter, though a quick look at it is worthwhile. The tests on commands themselves stay as they are and travel with the rest of the calculation.

The lengths 16 and 20 now count in two places, in the check and in the branch that sets keyLen. I give them names, MD5_KEY_LEN and SHA1_KEY_LEN, so that both places read from one source. The header comment speaks of passwords only, which would no longer be the whole story, and the remark at the masking loop gains a word on what guarantees its condition for keys handed in by a caller.

Since the first part of the value is random, a test cannot compare whole results from two calls. It can instead take the random half, digest the old key followed by it, and XOR the second half with that digest to get the new key back. I would do this for HMAC-MD5 with 16-byte keys, and for HMAC-SHA-1 with maxLen 16 and with Integer.MAX_VALUE, with full and with cut keys. Further cases should pin a wrong old key, a wrong new key, a 16-byte HMAC-SHA-1 key under Integer.MAX_VALUE, which must be refused, and an unknown algorithm. The same recovery for the password form, with the keys taken from SnmpUser.generateKey, shows that it still behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Computes an SNMPv3 KeyChange value from an old and a new password. Both passwords become keys
- * through SnmpUser.generateKey with the engine ID, the algorithm name picks the digest and key
- * length, a random block of key length is drawn, and the new key is XOR-ed with the digest of the
- * old key and that block. ChangePasswordDialog writes the result to the agent.
+ * Computes an SNMPv3 KeyChange value from an old and a new password, or from two keys that are
+ * already localized to the agent's engine. Passwords first become keys through
+ * SnmpUser.generateKey with the engine ID; ready keys are only checked for length. The algorithm
+ * name picks the digest and key length, a random block of key length is drawn, and the new key is
+ * XOR-ed with the digest of the old key and that block. ChangePasswordDialog writes the
+ * password-based result to the agent.
  */
 package com.fenbetix.app.mibbrowser.operation;
 
@@ -15,6 +17,10 @@
 import java.security.SecureRandom;
 
 public class PasswordKeyChange {
+    // Bytes in a localized key, before any cut to maxLen.
+    private static final int MD5_KEY_LEN = 16;
+    private static final int SHA1_KEY_LEN = 20;
+
     /**
      * Copies the first newLen bytes; newLen must not exceed bytes.length or arraycopy throws.
      */
@@ -25,14 +31,60 @@
     }
 
     /**
+     * Rejects a ready key whose length does not suit the algorithm. An HMAC-MD5 key has 16 bytes;
+     * an HMAC-SHA-1 key has 20 bytes, or maxLen bytes if it has already been cut.
+     */
+    private static void checkKeyLength(String algo, String name, byte[] key, int maxLen)
+            throws NoSuchAlgorithmException {
+        boolean fits;
+        if (algo.equals("HMAC-MD5")) {
+            fits = key.length == MD5_KEY_LEN;
+        } else if (algo.equals("HMAC-SHA-1")) {
+            fits = key.length == SHA1_KEY_LEN || key.length == Math.min(SHA1_KEY_LEN, maxLen);
+        } else {
+            throw new NoSuchAlgorithmException("Unknown algorithm");
+        }
+
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    name + " has " + key.length + " bytes, which does not fit " + algo);
+        }
+    }
+
+    /**
      * Builds a KeyChange value: a random component followed by the new key
      * XOR-ed with the digest of the old key and the random component.
      */
     public static byte[] encodeKeyChange(String algo, String oldPasswd, String newPasswd, byte[] engineId, int maxLen)
             throws NoSuchAlgorithmException {
-        Command[] commands = SnmpSessionPanel.getCommands();
         byte[] oldKey = SnmpUser.generateKey(algo, StringUtil2.toBytes(oldPasswd), engineId);
         byte[] newKey = SnmpUser.generateKey(algo, StringUtil2.toBytes(newPasswd), engineId);
+        return buildKeyChange(algo, oldKey, newKey, maxLen);
+    }
+
+    /**
+     * Builds the same kind of value from keys that are already localized to the agent's engine,
+     * for callers that hold the keys and not the passwords.
+     *
+     * @param algo   HMAC-MD5 or HMAC-SHA-1
+     * @param oldKey the localized key now in use
+     * @param newKey the localized key to change to
+     * @param maxLen the longest HMAC-SHA-1 key to encode; longer keys are cut to it
+     * @throws IllegalArgumentException if the length of a key does not suit the algorithm
+     */
+    public static byte[] encodeKeyChange(String algo, byte[] oldKey, byte[] newKey, int maxLen)
+            throws NoSuchAlgorithmException {
+        checkKeyLength(algo, "Old key", oldKey, maxLen);
+        checkKeyLength(algo, "New key", newKey, maxLen);
+        return buildKeyChange(algo, oldKey, newKey, maxLen);
+    }
+
+    /**
+     * Draws the random component and masks the new key, whichever way the keys were obtained.
+     */
+    private static byte[] buildKeyChange(String algo, byte[] oldKey, byte[] newKey, int maxLen)
+            throws NoSuchAlgorithmException {
+        Command[] commands = SnmpSessionPanel.getCommands();
         // HMAC-MD5 maps to an MD5 digest with 16-byte keys; HMAC-SHA-1 maps to SHA-1 with keys of
         // min(20, maxLen) bytes.
         String digestAlgo = algo;
@@ -41,7 +93,7 @@
         {
             if (algo.equals("HMAC-MD5")) {
                 digestAlgo = "MD5";
-                keyLen = 16;
+                keyLen = MD5_KEY_LEN;
                 if (commands == null) {
                     break resolved;
                 }
@@ -54,8 +106,8 @@
             digestAlgo = "SHA-1";
             // With maxLen 16 both SHA-1 keys are cut to 16 bytes; with Integer.MAX_VALUE they keep
             // all 20.
-            keyLen = Math.min(20, maxLen);
-            if (keyLen < 20) {
+            keyLen = Math.min(SHA1_KEY_LEN, maxLen);
+            if (keyLen < SHA1_KEY_LEN) {
                 oldKey = truncate(oldKey, keyLen);
                 newKey = truncate(newKey, keyLen);
                 if (commands != null) {
@@ -90,7 +142,8 @@
         while (true) {
             if (index >= random.length + newKey.length) {
                 // The masking loop restarts at oldKey.length, which must equal random.length so
-                // that the first new-key byte is XOR-ed with hash[0].
+                // that the first new-key byte is XOR-ed with hash[0]. For keys handed in by a
+                // caller, checkKeyLength makes sure of that.
                 index = oldKey.length;
                 break;
             }
